When WeChat authorization is cancelled or fails, the login screen does nothing at all. The user cannot tell whether the tap on the WeChat option did anything, or whether to retry or switch methods. The screen should give a brief, non-blocking notice in both cases and leave the form and the agreement checkbox exactly as they were, so the user can simply try again.

The activity registers itself with AccountManager as the WXResponseHandler, and WeChat's answer comes back through three callbacks. onSuccess forwards the auth code to mViewModel.requestWeChatLogin, and the login state then closes the page. onCancel and onFail have empty bodies. The comment on onCancel even says that nothing happens and the screen stays as it is. For a user this looks like a dead end. They leave for the WeChat app, come back, and find the same screen with no hint of what went wrong. The need comes from those two empty bodies. The failure branch is the worse one, because the user has no reason to suspect a problem and may wait for the page to close.

I want a short toast in each case. The file already uses the blankj utilcode library through SpanUtils, and ToastUtils from the same package gives a one-line short toast. A toast doesn't steal focus or need dismissing. I considered two alternatives. A dialog would be heavier than a cancelled authorization deserves. Switching the form back to phone login would go through the loginType observer, and that observer resets licenseAgreed to false and rebuilds the options row. The user would have to agree again just because WeChat said no. Leaving the form alone keeps their agreement and lets them tap the WeChat option again at once.

Here is how the two cases come out today and after the change. If the user backs out of the WeChat authorization page, onCancel runs and today nothing is shown. With the change, the toast "已取消微信授权" appears and the WeChat form and checkbox state stay untouched. If WeChat reports a failure, today nothing is shown again. With the change, "微信授权失败，请重试" appears. onSuccess is unchanged, so a successful authorization still goes to requestWeChatLogin and the page still closes through changeCallback once AccountManager reports login.

On edge cases, the callbacks probably arrive on the main thread from the WeChat entry activity. ToastUtils most likely posts to the main looper anyway, so threading shouldn't matter. ToastUtils also uses the application context, so the toast doesn't depend on this activity's window. onDestroy unregisters the handler, so no callback should reach a destroyed page. The comment above onCancel becomes false and needs rewriting. onFail gets a matching comment. The only other change is the new ToastUtils import next to SpanUtils.

A test should drive the activity as the handler and check three things. onCancel shows the cancel text. onFail shows the failure text. Neither one changes mViewModel.licenseAgreed or mViewModel.loginType, so a previously ticked checkbox stays activated.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sollelin.xcommon.activity.BaseActivity;
 import com.sollelin.xlogin.AccountManager;
 import com.sollelin.xlogin.BR;
@@ -144,11 +145,12 @@
     }
 
     /**
-     * If the user cancels WeChat authorization, nothing happens and the screen stays as it is.
+     * If the user cancels WeChat authorization, a short notice says so. The form and the agreement
+     * stay as they are, so the user can try again or pick another method.
      */
     @Override
     public void onCancel() {
-
+        ToastUtils.showShort("已取消微信授权");
     }
 
     @Override
@@ -158,8 +160,12 @@
         mViewModel.requestWeChatLogin(authCode);
     }
 
+    /**
+     * If WeChat authorization fails, a short notice asks the user to try again. The form and the
+     * agreement stay as they are.
+     */
     @Override
     public void onFail() {
-
+        ToastUtils.showShort("微信授权失败，请重试");
     }
 }
